Switching the fans filter while another page is still loading can mix up the list. The late answer for the old filter is shown under the new label, and if that load fails, the new filter's fans end up appended to the old ones. Scrolling at the end of a finished list also keeps asking for further pages, and a filter without any fans can crash the screen. The list must always end up matching the filter last chosen, stop loading once there is nothing more, and cope with an empty filter.

The screen keeps its whole paging state in three values: type for the filter, page for the page number and isLoadingMore for a pending next-page request. The callbacks receive only data, or a code and a message, and never learn which request they answer. getFansListSucess looks at page as it is when the answer arrives and rebuilds the adapter if it is 1. That is only right while nothing changes between sending and answering.

The popup options break that assumption. Each one sets page to 1, sets type, updates the header and calls getData(true) at once, whether or not something is already on its way. Nothing touches isLoadingMore there, so a flag raised by scrolling survives into the new filter. Two requests then run side by side, and both answers are judged by the state of the newer one.

Take filter 4 with a request for page 3 pending, so isLoadingMore is true, and let the user pick VIP店主. Now type is 2 and page is 1. If the old answer succeeds, page == 1 holds and the page 3 fans of filter 4 become a fresh list under the VIP label. Usually the VIP answer replaces them shortly after, but if it happens to arrive first, the wrong list stays.

The failing variant is worse. getFansListError sees isLoadingMore still true and takes page from 1 to 0. When the VIP answer then comes in, page == 1 is false, so its fans are appended to the adapter of filter 4. Nothing puts page back until an option is chosen or the list is next scrolled to the end, and that scroll asks for page 1 and replaces the list at a surprising moment.

The cleanest cure would be an answer that carries its own filter and page, but the callback signatures do not offer that. A separate callback object per request would do it too, yet it would have to implement the whole view contract, which reaches beyond this screen. Counting answers is no good either, because it assumes they arrive in the order they were sent. What the screen fully controls is when it sends.

So I let only one request run at a time. getData raises isRequesting before it calls the presenter, and a call that finds it already raised merely notes isReloadNeeded and returns. Both callbacks first go through finishRequest, which lowers the flag. If a reload was noted, it sends the current filter and page and tells the callback to ignore what it was handed. With nothing else in flight, an accepted answer always belongs to the current type and page.

In the example, picking VIP店主 leaves type at 2 and page at 1 and sends nothing yet. When page 3 of filter 4 is answered, well or badly, the answer is dropped and type 2, page 1 goes out. Its answer finds page == 1 and builds a new adapter. Picking two filters in quick succession during that load sends only the last one, since the values are read at sending time.

The price is that a new filter waits for the running request, so on a slow connection the switch takes a little longer than today. I accept that, because the alternative is a list that contradicts its label. It also relies on every request being answered through one of the two callbacks. The present isLoadingMore flag already leans on that for scrolling, but a lost answer would now hold back filter changes as well, so the presenter's behaviour around lifecycle changes still has to be checked.

With that in place isLoadingMore has no job left. Blocking repeat requests is covered by isRequesting, and the rollback can read page itself: an accepted failure with page above 1 is a failed next-page load. A failure on page 3 still returns to 2, and a failed first page still leaves 1. Dropping the flag removes the very value that leaks from one filter to the next.

The end of the list is a separate gap in the same condition. Suppose 25 fans arrive as 10, 10 and 5. At position 24 the screen asks for page 4 and gets nothing, the flag is cleared, and the next scroll event at position 24 asks for page 5, then 6, without limit. I add hasMore, which every accepted successful answer sets according to whether it brought any fans. Page 4 comes back empty, hasMore turns false, and scrolling stays quiet until a filter is chosen.

I could stop one request earlier by treating a page shorter than size as the last. That presumes the server always fills its pages, which I cannot tell from here, and a wrong guess would silently hide fans. An empty page is unambiguous and costs one extra request per list. Choosing a filter also sets hasMore to false, because the list on screen still belongs to the old filter and must not trigger page 2 of the new one, not even after page 1 has failed.

The empty filter is the last hole. The scroll listener calls get with the selected position without looking at the size, and on an empty list every position throws. RecyclerView probably reports a scroll after laying out a new adapter, so merely choosing such a filter can be enough. The listener now returns when the position lies outside the list. Since no fan would then replace the previous one in the detail area, an empty first page also sets the binding's data to null, which is probably the state it has before the first answer anyway.

The four option listeners differ only in filter value, label and total, and each would need the same new line for hasMore. I fold them into bindFilter, so the order of a switch stands in one place and a fifth option cannot forget a step. Values 3, 2, 5 and 4, the labels and the totals stay as they are, and so does closing the menu after loading starts. The layout binding calls btnPopClick on this activity, and that method keeps its signature.

A test should drive the callbacks by hand with a fake presenter. It should pin that a filter chosen during a page 3 load sends nothing until that load is answered, that both a success and a failure are then dropped, and that the next request is page 1 of the new filter. It should also pin that page 3 failing on its own is asked for again, that an empty page ends the requests, and that an empty first page clears the detail without throwing. A failed first page leaves the old list under the new label, as it does now, and picking the option again retries it.

@@ -2,8 +2,9 @@
  * Browses the user's fans one page at a time in a gallery-style RecyclerView. initBundleData takes
  * a filter type and a FansBean of totals from the Intent, and getData asks the presenter for the
  * current type, page and size. Page 1 builds a new GalleryAdapter and later pages are appended.
- * Scrolling onto the last item requests the next page, with isLoadingMore blocking repeat
- * requests, and a failed load rolls the page back. A popup menu switches between four filters;
+ * Scrolling onto the last item requests the next page until an empty one arrives, and a failed
+ * load rolls the page back. Only one request runs at a time, and its answer is dropped if the
+ * filter changes meanwhile. A popup menu switches between four filters;
  * each resets to page 1 and shows its own total from the FansBean.
  */
 package com.symevex.sheplive.activity;
@@ -47,10 +48,17 @@
     */
    private GalleryAdapter adapter;
     /**
-     * Blocks a second next-page request while one is pending. Both the success and the error
-     * callback clear it.
-     */
-    private boolean isLoadingMore = false;
+     * True while a request is running. Both the success and the error callback clear it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by a getData call during a running request, whose answer is then outdated.
+     */
+    private boolean isReloadNeeded = false;
+    /**
+     * False until page 1 of the current filter has arrived, and again after an empty page.
+     */
+    private boolean hasMore = false;
     GalleryLayoutManager manager;
     PopupWindow popupWindow;
     /**
@@ -121,15 +129,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 Log.i("cc", dx + "");
+                int position = manager.getCurSelectedPosition();
+                int count = adapter.getFansListBeans().size();
+                // There is no item to show, as with a filter that has no fans.
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 // Every scroll event rebinds the header to the currently selected item, so the
                 // detail area follows the selection.
-                binding.setData(adapter.getFansListBeans().get(manager.getCurSelectedPosition()));
+                binding.setData(adapter.getFansListBeans().get(position));
                 // 滑到最后一项时加载下一页
-                if (!isLoadingMore && manager.getCurSelectedPosition() == adapter.getFansListBeans().size() - 1) {
-                    // Example: with 10 items loaded, reaching position 9 sets the flag, moves page
-                    // from 1 to 2 and requests more. Further scrolls at position 9 do nothing
-                    // until the response or an error clears the flag.
-                    isLoadingMore = true;
+                if (!isRequesting && hasMore && position == count - 1) {
+                    // Example: with 10 items loaded, reaching position 9 moves page from 1 to 2
+                    // and requests more. Further scrolls at position 9 do nothing until that
+                    // request is answered.
                     page++;
                     getData(true);
                 }
@@ -160,41 +173,10 @@
                 ((TextView) popupWindow.getContentView().findViewById(R.id.fans_value2)).setText("(" + fansBean.getLv2() + ")");
                 ((TextView) popupWindow.getContentView().findViewById(R.id.fans_value3)).setText("(" + fansBean.getAllNodeLv3() + ")");
                 ((TextView) popupWindow.getContentView().findViewById(R.id.fans_value4)).setText("(" + fansBean.getAll() + ")");
-                // Each option follows the same order: reset page to 1 so the response replaces the
-                // adapter instead of appending, set the filter, update the header label and total,
-                // load, then close the popup.
-                popupWindow.getContentView().findViewById(R.id.select_1).setOnClickListener(v -> {//全部店主
-                    page = 1;
-                    type = 3;
-                    binding.tvTxtAllUser.setText("全部店主");
-                    binding.tvAllUser.setText("(" + fansBean.getAllNodeLv2() + ")");
-                    getData(true);
-                    popupWindow.dismiss();
-                });
-                popupWindow.getContentView().findViewById(R.id.select_2).setOnClickListener(v -> {//VIP店主
-                    page = 1;
-                    type = 2;
-                    binding.tvTxtAllUser.setText("VIP店主");
-                    binding.tvAllUser.setText("(" + fansBean.getLv2() + ")");
-                    getData(true);
-                    popupWindow.dismiss();
-                });
-                popupWindow.getContentView().findViewById(R.id.select_3).setOnClickListener(v -> {//代理商
-                    page = 1;
-                    type = 5;
-                    binding.tvTxtAllUser.setText("代理商");
-                    binding.tvAllUser.setText("(" + fansBean.getAllNodeLv3() + ")");
-                    getData(true);
-                    popupWindow.dismiss();
-                });
-                popupWindow.getContentView().findViewById(R.id.select_4).setOnClickListener(v -> {//全部用户
-                    page = 1;
-                    type = 4;
-                    binding.tvTxtAllUser.setText("全部用户");
-                    binding.tvAllUser.setText("(" + fansBean.getAll() + ")");
-                    getData(true);
-                    popupWindow.dismiss();
-                });
+                bindFilter(R.id.select_1, 3, "全部店主", "(" + fansBean.getAllNodeLv2() + ")");
+                bindFilter(R.id.select_2, 2, "VIP店主", "(" + fansBean.getLv2() + ")");
+                bindFilter(R.id.select_3, 5, "代理商", "(" + fansBean.getAllNodeLv3() + ")");
+                bindFilter(R.id.select_4, 4, "全部用户", "(" + fansBean.getAll() + ")");
 
                 break;
         }
@@ -202,14 +184,54 @@
 
     @Override
     protected void getData(boolean isFirst) {
+        // An answer does not say which filter or page it is for, so requests never overlap.
+        if (isRequesting) {
+            isReloadNeeded = true;
+            return;
+        }
+        isRequesting = true;
         // Sends the current filter, page and page size. The reply arrives in getFansListSucess or
         // getFansListError.
         httpPresenter.handlefans(type, page, size, this);
     }
 
+    /**
+     * Makes one option of the open popup switch to the given filter, header label and total.
+     */
+    private void bindFilter(int optionId, int filter, String label, String total) {
+        popupWindow.getContentView().findViewById(optionId).setOnClickListener(v -> {
+            // Page 1 makes the response replace the adapter instead of appending. Until then the
+            // list still shows the old filter and must not ask for a next page.
+            page = 1;
+            type = filter;
+            hasMore = false;
+            binding.tvTxtAllUser.setText(label);
+            binding.tvAllUser.setText(total);
+            getData(true);
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is outdated and has to be ignored; the
+     * current filter and page are then already requested.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadNeeded) {
+            return false;
+        }
+        isReloadNeeded = false;
+        getData(true);
+        return true;
+    }
+
     @Override
     public void getFansListSucess(Baseresult<ArrayList<FansListBean>> data) {
-        isLoadingMore = false;
+        if (finishRequest()) {
+            return;
+        }
+        hasMore = !data.getBaseData().isEmpty();
 
         // Page 1 means a fresh list, either the first load or a filter switch, so the adapter is
         // rebuilt and set on the list.
@@ -217,6 +239,10 @@
             adapter = new GalleryAdapter(this, data.getBaseData());
             // 设置数据
             binding.lrFanslist.setAdapter(adapter);
+            if (!hasMore) {
+                // No fan gets selected, so the detail of the previous filter is cleared here.
+                binding.setData(null);
+            }
         } else {
             adapter.addAll(data.getBaseData());
         }
@@ -234,12 +260,14 @@
 
     @Override
     public void getFansListError(int code, String msg) {
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed next-page request undoes the increment. For example, a failure on page 3
         // returns page to 2, so the next scroll to the end asks for 3 again. A failed first-page
         // request leaves page unchanged.
-        if (isLoadingMore) {
+        if (page > 1) {
             page--;
-            isLoadingMore = false;
         }
 
     }
